ExportFlowLayout is a single-choice control: clicking a tag replaces the selection with that tag. Selecting from code does not keep to that. setCheckSet accepts several positions at once, and both setCheckSet and setCheckIndex accept positions that have no tag, such as -1, after which reading the selected tags can throw.

Selecting from code should leave at most one existing tag selected. If a set holds several valid positions, the lowest wins. If it holds none, or the index is negative, the selection becomes empty. An index at or past the tag count stays ignored. Reading the selected tags should skip positions without a tag.

The click handler shows the rule this control follows. When the clicked position is not yet selected, it clears the index set, adds the clicked position and hands the set to the adapter, so one tag replaces another. The two methods that select from code do not follow that rule. setCheckSet passes whatever set it receives straight to mAdapter.setSelectedList, and setCheckIndex only tests that the tag count is greater than the index.

The test in setCheckIndex has an upper bound but no lower one. With three tags, setCheckIndex(-1) evaluates 3 > -1, which is true, so -1 goes to the adapter as a selected position. A value of -1 is easy to produce, because indexOf returns it when nothing matches. The flow layout then probably reports a selection of {-1}. selectedTabList calls list1.get(-1) on the stored list for that entry, and this throws an index exception. The failure appears in the getter, away from the call that caused it.

setCheckSet has the same gap and a second one. With three tags, a set holding 7 is passed on unchecked, and the getter later asks for element 7 of a three-element list. A set holding 0 and 2 is valid by range, but it gives the adapter two selected positions in a control that lets a click select only one. selectedTabList then most likely returns two tags. If the user clicks position 2 at that point, the handler finds 2 in the selection and returns early, so the extra selection at 0 is not cleared by that click.

I want one private method that all three paths use: the click, setCheckIndex and setCheckSet. It takes a set of positions, keeps those between zero and the adapter's count, picks the lowest and gives the adapter a fresh set with that single position or with nothing. Repairing each caller separately would mean writing the range check and the one-position rule twice, and the next way of selecting could miss them again. The click handler already knows its position is good, but sending it through the same method also removes the cast of the returned set to HashSet.

For a set with several valid positions I have to choose one. Rejecting the whole set would leave the caller with no selection or an exception, which is harsher than today. The lowest position is predictable and does not depend on how the set iterates. It is also probably what getSelectedFirstTab gives today, since a HashSet of small integers normally iterates in ascending order. After the change, {0, 2} on three tags selects position 0, and selectedTabList returns only that tag. A caller that passes several positions will notice this, so the request has to state it.

A negative index needs a decision too: ignore it or clear the selection. Today -1 reaches the adapter and replaces whatever was selected before, so probably no tag is highlighted afterwards. Clearing keeps that effect and takes away only the bad position. Ignoring it would leave the previous tag selected, which is a new result for any caller that uses -1 to mean no choice. The existing condition can therefore stay, because a negative index passes it and the shared method then finds no valid position and applies an empty set.

An index at or past the tag count is different. The comment in setCheckIndex says that such an index is ignored, and the condition does that, so setCheckIndex(3) on three tags must still leave the current selection alone. For setCheckSet the argument describes the complete selection, so a set with no valid position means an empty one. An empty set goes to the adapter as empty, as it does now. Calls before the adapter exists remain without effect, because the shared method returns when mAdapter is null.

The getter needs its own protection. getAdapter returns the adapter publicly, so other code can call setSelectedList on it without going through this class. The selection can also fall out of step with mList if the list shrinks after a tag was chosen. I will use getOrNull on mList and skip a position that has no element. The iteration order stays that of the selection set, and a missing list still yields an empty result. I leave selectedList itself alone, so the raw positions remain available to whoever reads them.

Two comments need care. The description at the top of the class speaks only of clicks replacing the selection, so it should also say what the two setCheck methods do and that the getters skip positions without a tag. The comment in setCheckIndex should add the meaning of a negative index, which is now deliberate.

A test should use three tags and start with position 1 selected. setCheckIndex(-1) should then give an empty selectedTabList, while setCheckIndex(3) should keep tag 1. setCheckSet with {0, 2} should give only tag 0, with {2, 7} only tag 2, and with {7} nothing. A click on an unselected tag should still select it alone and pass its tag value to the listener once. A last case should set position 7 directly on the adapter and check that selectedTabList is empty instead of throwing.

@@ -3,8 +3,9 @@
  * run before the selection methods do anything, because it creates the adapter, binds each tag
  * view with day or night text colours and a skinned background, and installs the click listener.
  * Clicking a tag replaces the selection with that tag and passes the first selected tag's tag
- * value to the caller. The selection getters map the flow layout's index set back onto the stored
- * list.
+ * value to the caller. setCheckIndex and setCheckSet keep to the same single choice: they leave at
+ * most one tag selected and never select a position that has no tag. The selection getters map the
+ * flow layout's index set back onto the stored list and skip positions that have no tag there.
  */
 package com.lorlezo.lib_model.widget
 
@@ -80,9 +81,7 @@
                     if (it.contains(i)) {
                         return true
                     } else {
-                        (it as HashSet<Int>).clear()
-                        it.add(i)
-                        mAdapter?.setSelectedList(it)
+                        applySelection(setOf(i))
                     }
                 }
                 // The caller receives the selected tag's tag value, not its name.
@@ -95,13 +94,16 @@
 
     fun setCheckIndex(index: Int) {
         // Ignores indexes at or past the tag count, and does nothing before setData has run.
+        // A negative index stands for no tag, so it clears the selection.
         if (mAdapter != null && mAdapter!!.count > index) {
-            mAdapter!!.setSelectedList(index)
+            applySelection(setOf(index))
         }
     }
 
+    // Only one tag can be selected, so the lowest position in the set that has a tag wins. A set
+    // without any such position clears the selection.
     fun setCheckSet(set: HashSet<Int>) {
-        mAdapter?.setSelectedList(set)
+        applySelection(set)
     }
 
     val selectedList: Set<Int>?
@@ -112,10 +114,11 @@
         get() {
             var list: MutableList<ExportFlowTag> = ArrayList()
             // The order follows the set's iteration order; a missing list or selection gives an
-            // empty list.
+            // empty list. Positions without a tag in mList are skipped, because the adapter's
+            // selection and mList can both be changed from outside this class.
             selectedList?.forEach {
-                mList?.let { list1 ->
-                    list.add(list1.get(it)!!)
+                mList?.getOrNull(it)?.let { tag ->
+                    list.add(tag)
                 }
             }
             return list
@@ -127,6 +130,22 @@
             return list[0]
         }
         return null
+    }
+
+    // Replaces the selection with the lowest of the given positions that has a tag, or with
+    // nothing when none of them has one. Clicks, setCheckIndex and setCheckSet all end here, so
+    // this class never hands the adapter a second position or one without a tag.
+    private fun applySelection(positions: Set<Int>) {
+        val adapter = mAdapter ?: return
+        val checked = HashSet<Int>()
+        val position = positions
+            .filter { it >= 0 && it < adapter.count }
+            .sorted()
+            .firstOrNull()
+        if (position != null) {
+            checked.add(position)
+        }
+        adapter.setSelectedList(checked)
     }
 
     fun getAdapter(): TagAdapter<ExportFlowTag>? {
